The compat bridge only works in one direction. It can bring a world-space ray into the local frame of the moving sub-level that holds a block, but nothing maps a local result back out. A caller that finds a hit point or aim position on the local ray has no way to turn it into world coordinates for particles, sounds or follow-up raycasts, short of reaching into the physics library itself. Add a way to convert a local position, and a whole local ray, back to world space. It should use the same pose as the forward mapping and the same quiet fallbacks.

Today the class has two public entry points. `toLocalRay` asks the helper for the sub-level containing a block and takes that sub-level's pose for the given partial tick. It then runs both ray endpoints through the pose's `transformPositionInverse`. `distanceSquared` defers to the helper's sub-level-aware distance. Every other method is private plumbing: `init`, `renderPose` and `findVec3Method`. So the only transform the class exposes is world to local. The steering wheel block already uses it to hit-test against a block that may be riding a moving structure.

That direction is only half of what hit-testing in a moving frame needs. Once a caller has intersected the local ray with the block's local shape, the result is a local point. Anything that happens in the world afterwards, such as spawning a particle at the hit, playing a sound there or starting a second world raycast from it, needs world coordinates. The pose object almost certainly carries a forward `transformPosition` next to the inverse one the file already calls. The only way to reach it today is to repeat all the reflection from outside, and the point of this class is to keep the optional dependency in one place.

I want two public methods. `toWorldPosition(Level, BlockPos, Vec3, float)` maps a single local point. `toWorldRay(Level, BlockPos, Ray, float)` maps both endpoints of a `Ray`, so the result of `toLocalRay` can be sent straight back. Both reuse the existing `Ray` record, so no new types appear, and neither changes anything a current caller relies on.

Both new methods need to repeat the first half of `toLocalRay`: invoke `getContaining`, bail out on null, then resolve the pose through `renderPose`. Copying those three lines into two more places would leave three copies of the sub-level-to-pose step that have to stay in agreement. Copying those four lines into two more places would leave three copies of the sub-level-to-pose step that have to stay in agreement. So I'm pulling that step into a private `containingPose(level, pos, partialTick)`. It returns null when no sub-level contains the block and lets reflective exceptions through, exactly as the inline code did. `toLocalRay` then starts with one call and one null check. Its behaviour is unchanged: null from `getContaining` and null from `renderPose` both still lead to `new Ray(from, to)`.

For the forward method I'm reusing `findVec3Method` with the name `transformPosition`. The helper compares names with `equals`, so it cannot match `transformPositionInverse` by accident. It also applies the same single-parameter shape test, accepting any parameter type that a `Vec3` can be assigned to. Like the inverse method, it is looked up per call from the pose's runtime class. Caching that lookup would be a separate concern, and the pose class could in principle differ between sub-levels, so I'm leaving the lookup as it is.

Fallbacks mirror `toLocalRay` so callers can treat the two directions symmetrically. If the library is absent or the level is null, the input comes back. The same happens when no sub-level contains the block, when the pose or the forward method is missing, when an invocation throws a `ReflectiveOperationException` or `LinkageError`, or when the result is not a `Vec3`. Returning the input unchanged is the right identity here. A block that is not on a sub-level already lives in world space, so its local and world coordinates are the same thing. A round trip through `toLocalRay` and back is then the identity in every fallback case, which is what a caller would expect.

`toWorldRay` deliberately resolves the pose once and transforms both endpoints with it, rather than calling `toWorldPosition` twice. Two separate lookups would be wasteful. Worse, if the first succeeded and the second fell back, the caller could get a ray with one endpoint in world space and the other still local. Sharing one pose keeps the result all-or-nothing, the same way `toLocalRay` only returns the transformed pair when both results are `Vec3` instances. Also, when nothing applies, `toWorldRay` hands back the very `Ray` it was given, not a copy. That is harmless because the record is immutable.

A worked example of the fallback path: with the library missing, `toWorldPosition(level, pos, new Vec3(1.5, 2.0, 3.0), 0.5f)` returns that same `(1.5, 2.0, 3.0)`. `toWorldRay` given a ray from `(0, 64, 0)` to `(0, 64, 5)` returns that ray unchanged. Before this change neither call exists, and a caller would have to use the local point as if it were a world point. That is only correct when the block is not on a moving structure.

On the library path, suppose `toLocalRay` for a block on a rotated sub-level turns a world eye position into some local point L. Then `toWorldPosition` with the same `level`, `pos` and `partialTick` feeds L to `transformPosition` on a pose obtained through the same `containingPose` call. It should give back the original eye position up to floating-point error. The exact numbers depend on the sub-level's pose, which this class does not control. The property worth relying on is the round trip.

Partial tick matters for consistency. `renderPose(float)` gives the interpolated pose and `logicalPose()` is the fallback. Both directions now go through the same `containingPose`, so whichever pose one direction picks, the other picks too for the same arguments. If a caller mixed a render-pose forward transform with a logical-pose inverse, hits would drift while the structure moves. Routing both directions through one helper rules that out.

Some comments need mending. The header says both public methods call `init` first, which will no longer be accurate with four public methods, and it describes only the world-to-local mapping. The `renderPose` javadoc says other reflective errors propagate to `toLocalRay`. They now propagate through `containingPose` to whichever public method called it, all of which catch them. I'm also pointing the `toLocalRay` javadoc at its reverse so readers find it.

What does not change: `distanceSquared`, `init`, the static fields, the method matching in `init`, and `findVec3Method` keep their current behaviour. `Ray` keeps its two components. The client handler's distance checks, the packet's range check and the block's `toLocalRay` call all compile and behave as before. `available` still depends only on `getContaining` and `distanceSquaredWithSubLevels`. A pose that lacks `transformPosition` degrades only the new methods and does not switch the whole bridge off.

A test should pin down three things. Without the library on the classpath, both new methods return their input unchanged, including a null level. With a stub helper whose pose implements both transforms as a translation, a point sent through `toLocalRay` and then `toWorldRay` comes back to where it started. With a stub pose that has `transformPositionInverse` but no `transformPosition`, `toWorldPosition` returns the local point while `toLocalRay` still transforms. The third case confirms that the new lookup fails on its own without disturbing the existing one.

I'm not adding a direction-vector transform. Rays are stored as endpoints here, so positions are all the callers need. A direction mapping would need a different pose method that the code has never referenced.

@@ -1,7 +1,8 @@
 /*
  * Optionally bridges to a physics library found at runtime through reflection. It maps a
- * world-space ray into the local frame of the sub-level containing a block, and measures squared
- * distance in a way that takes sub-levels into account. Both public methods call init first, which
+ * world-space ray into the local frame of the sub-level containing a block, maps local positions
+ * and rays back out to world space with the same pose, and measures squared distance in a way that
+ * takes sub-levels into account. Every public method calls init first, which
  * reads the library's static HELPER once and caches two of its methods. If the class, the field or
  * either method is missing, every call falls back to plain vector math. Reflection failures during
  * a call are swallowed and return the untransformed input.
@@ -32,7 +33,8 @@
 
     /**
      * Returns the ray in the local coordinates of the sub-level that contains pos, using the pose
-     * for partialTick. The original endpoints come back unchanged when no sub-level contains pos,
+     * for partialTick; toWorldRay and toWorldPosition map the results back out again. The original
+     * endpoints come back unchanged when no sub-level contains pos,
      * when the pose or inverse method is missing, when a call fails, or when a result is not a
      * Vec3.
      */
@@ -41,10 +43,7 @@
         if (!available || level == null) return new Ray(from, to);
 
         try {
-            Object subLevel = getContaining.invoke(helper, level, pos);
-            if (subLevel == null) return new Ray(from, to);
-
-            Object pose = renderPose(subLevel, partialTick);
+            Object pose = containingPose(level, pos, partialTick);
             if (pose == null) return new Ray(from, to);
 
             // The inverse-transform method is looked up on each call from the pose's runtime class
@@ -61,6 +60,60 @@
         }
 
         return new Ray(from, to);
+    }
+
+    /**
+     * Returns a position given in the local coordinates of the sub-level that contains pos as a
+     * world-space position, using the pose for partialTick. This reverses toLocalRay, so a point
+     * found on a local ray can be placed back in the world. The local position comes back
+     * unchanged when no sub-level contains pos, when the pose or forward method is missing, when a
+     * call fails, or when the result is not a Vec3.
+     */
+    public static Vec3 toWorldPosition(Level level, BlockPos pos, Vec3 local, float partialTick) {
+        init();
+        if (!available || level == null) return local;
+
+        try {
+            Object pose = containingPose(level, pos, partialTick);
+            if (pose == null) return local;
+
+            // Like the inverse, the forward method is looked up on each call and is not cached.
+            Method forward = findVec3Method(pose.getClass(), "transformPosition");
+            if (forward == null) return local;
+
+            Object world = forward.invoke(pose, local);
+            if (world instanceof Vec3 worldVec) return worldVec;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+        }
+
+        return local;
+    }
+
+    /**
+     * Maps both endpoints of a local ray back to world space with a single pose, so the result is
+     * never half transformed. The given ray comes back unchanged in the same cases as
+     * toWorldPosition, or when either result is not a Vec3.
+     */
+    public static Ray toWorldRay(Level level, BlockPos pos, Ray local, float partialTick) {
+        init();
+        if (!available || level == null) return local;
+
+        try {
+            Object pose = containingPose(level, pos, partialTick);
+            if (pose == null) return local;
+
+            Method forward = findVec3Method(pose.getClass(), "transformPosition");
+            if (forward == null) return local;
+
+            Object worldFrom = forward.invoke(pose, local.from());
+            Object worldTo = forward.invoke(pose, local.to());
+            if (worldFrom instanceof Vec3 fromVec && worldTo instanceof Vec3 toVec) {
+                return new Ray(fromVec, toVec);
+            }
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+        }
+
+        return local;
     }
 
     /**
@@ -129,8 +182,19 @@
     }
 
     /**
+     * Returns the pose for partialTick of the sub-level that contains pos, or null when no
+     * sub-level contains it. Shared by both transform directions so they always agree on the pose.
+     * Callers must have checked available; reflective errors propagate to them.
+     */
+    private static Object containingPose(Level level, BlockPos pos, float partialTick) throws ReflectiveOperationException {
+        Object subLevel = getContaining.invoke(helper, level, pos);
+        if (subLevel == null) return null;
+        return renderPose(subLevel, partialTick);
+    }
+
+    /**
      * Prefers renderPose(float) for the interpolated pose and falls back to logicalPose() when it
-     * is absent; any other reflective error propagates to toLocalRay.
+     * is absent; any other reflective error propagates to the public caller.
      */
     private static Object renderPose(Object subLevel, float partialTick) throws ReflectiveOperationException {
         try {
